The notice period popup opened from the separation screens gives the calling screen no way to know when it has been closed. It cannot be cancelled with back or an outside tap, so the close image is the only way out. A screen that wants to continue afterwards has no hook for it, for example to move focus, refresh a value or go on with the separation flow. Callers should be able to register an optional action that runs when the person closes the popup. Screens that register nothing should behave exactly as they do now.

Today `showDialog` builds a fresh `Dialog` on every call. It requests no title, makes the dialog non-cancelable and inflates `concern_popp_up`. It fills the three text views from the values stored in the constructor and shows the dialog. The only way the dialog goes away is the touch listener on `imgClose`, which calls `dialog.dismiss()`. The method returns `void` and keeps the `Dialog` in a local variable. Once it returns, the caller has no reference to the popup and is never told that it closed. The two separation screens use it with the required notice period, the given notice period, the shortfall and the design flag, then carry on immediately. Whatever should happen after the person has read the figures has nowhere to go.

The platform already has the right hook. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener` and runs it once the dialog is dismissed. The gap is that this class hides the dialog. I plan to let the caller hand over such a listener and have `showDialog` attach it to the dialog it builds, just before `dialog.show()`.

I want a setter rather than a new constructor parameter. Existing calls pass exactly four arguments, and a setter leaves them compiling and behaving the same. A fifth constructor argument would force an overload or a change at each call site. I also considered making `showDialog` return the `Dialog` so callers attach the listener themselves. That would push knowledge of the dialog's internals into every activity, and the listener would be attached only after `show()` had run. A setter keeps the popup's construction in one place. The setter returns `this`, so a caller can write the construction, the listener and `showDialog(this)` as one chained expression, the way one caller already chains `new PersonConcernDialog(...).showDialog(this)`.

The listener is stored in a private field next to `id`, and null means no callback. In `showDialog` it is only attached when it is non-null. A caller that never registers anything therefore gets a dialog with no dismiss listener, just as today. Because the field is read when `showDialog` runs, the listener applies to every dialog shown after it is set. Changing or clearing it later does not touch a dialog that is already on screen, because that dialog holds its own reference. The header comment already says the stored values are read only when `showDialog` inflates the layout. I will extend it with a sentence about the callback so the class description stays complete. The new `DialogInterface` import goes in with the other Android imports.

Edge cases are few. The dialog is not cancelable, so in normal use the close image is what triggers dismissal. The listener therefore effectively means "the person pressed close". The touch listener calls `dismiss()` and returns false. `Dialog.dismiss` does nothing for a dialog that is no longer showing, so the callback should run once per dialog, not once per touch event. The listener receives the `DialogInterface`, which is the dialog itself, so a caller that needs it has it. Calling `showDialog` twice with a listener set produces two dialogs, each with the listener, and closing each one fires it once.

Here is an example. Take a screen that calls `new PersonConcernDialog("90", "60", "30", 1).showDialog(this)`. Today it sees a popup with a white_1 background on `layBirthday` showing 90, 60 and 30. Tapping the close image removes it, and the activity learns nothing. With the new lines the same call behaves identically. If the screen instead chains a listener before `showDialog`, the same popup appears. When the close image is tapped the popup is dismissed and the listener runs once, with that dialog as its argument.

Nothing else in the class needs to change. The close handling, `setCancelable(false)` and the `id == 1` background rule stay as they are. The unused fields `empCode`, `companyCode` and `user` are left alone. The two separation activities keep compiling as they are and can adopt the callback when they need it.

A test, probably a Robolectric one, should pin down three things. First, with no listener set, the dialog shows and closes from the close image as before. Second, with a listener set, touching the close image dismisses the dialog and invokes the listener exactly once. Third, a listener set after one `showDialog` call is attached to the next dialog but not to the one already showing.

@@ -2,12 +2,14 @@
  * Shows a modal popup with no title bar that displays a person's name, an occasion or concern text
  * and an email address passed to the constructor. The values are stored when the object is built
  * and read only when showDialog inflates the concern_popp_up layout, so each call builds a new
- * Dialog with the same data.
+ * Dialog with the same data. A caller can also register a dismiss callback, which is attached to
+ * every dialog shown afterwards so the calling screen learns when the person closes the popup.
  */
 package com.quaroren.hris.hono.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,11 @@
      * other value keeps the layout's default.
      */
     int id;
+    /**
+     * Optional callback run when a dialog built by showDialog is dismissed, for example so the calling
+     * screen can continue once the person has read the details. Null means no callback.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public PersonConcernDialog(String personName, String occasionConcern, String emailId, int id) {
 
@@ -38,6 +45,18 @@
         this.occasionConcern = occasionConcern;
         this.emailId = emailId;
         this.id = id;
+    }
+
+    /**
+     * Registers a callback that runs when a dialog opened by showDialog is closed through the close
+     * image. It applies to every later call of showDialog on this object; a dialog that is already
+     * showing keeps the callback it was shown with. Pass null to remove it.
+     *
+     * @return this object, so the call can be chained before showDialog
+     */
+    public PersonConcernDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     public void showDialog(Activity activity) {
@@ -67,6 +86,9 @@
         txtPersonName.setText(personName);
         txtOccasion.setText(occasionConcern);
         txtPersonEmail.setText(emailId);
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         dialog.show();
 
     }
